The trim recipe editor behind /ptrecipeeditor is a dispenser holding real items. Whatever the admin puts into the grid is used up when the menu closes, so editing a recipe costs the items. There is also no way to back out of an edit without emptying the grid first. Separately, dragging items across the read-only recipe view drops them into it, and they are lost on close.

The editor should work with placeholder copies and never take the admin's items. It should show the result the same way the view does, and it should offer a cancel that leaves the recipe untouched. Neither menu should accept dragged items.

Today the menu class builds two different inventories in `open`. The editor is `InventoryType.DISPENSER`, whose nine slots are the grid at `row * 3 + col`. The view is a 27-slot chest with the grid at `row * 9 + col + 1` and the result at slot 15. `onClick` cancels clicks only when `!menu.editor`, so in the editor the dispenser behaves like any container. The player moves stacks from their own inventory into it. When the menu closes, `onClose` reads those slots, turns them into a shape and an ingredient map, and writes them to recipes.yml. Nothing ever hands the items back. The inventory is dropped with the `Menu` holder, so every stack placed to describe the recipe disappears.

That is the core weakness. To describe "one diamond in the middle" the admin must give up a diamond, or a whole stack if they drop a stack in. The recipe format only stores material names, so the quantities and metadata of the placed items never mattered. The editor consumes real goods to record something it reads only the type of.

Backing out is also awkward. The only way not to save is the empty-grid refusal, "A recipe needs at least one ingredient; nothing was saved." So an admin who opened the wrong trim has to pull every prefilled ingredient out before closing. That again means real items travelling between the grid and their own inventory.

The view has a gap of its own. `onClick` only handles `InventoryClickEvent`, and Bukkit reports click-and-drag spreading as a separate `InventoryDragEvent`. Dragging a stack across the view's grid therefore puts items into a chest that is thrown away on close. The same is true for the editor, where a drag would scatter a stack over several grid cells.

I want the editor to behave like a ghost-item editor. The chest's slots never receive real items. Clicking a grid slot places a single-item copy of whatever the player holds on the cursor, and clicking with an empty cursor clears the slot. The player's own inventory stays fully usable, so they can pick up any stack to use as a template. The cursor keeps everything because the click is cancelled. The stored format stays the same: `onClose` still only looks at `item.getType()`, and a copy made with `new ItemStack(held.getType())` carries exactly that.

I could keep the dispenser for the editor and cancel clicks there. That would leave the editor with no room for anything but the grid, and the view and editor would keep two slot layouts. Instead both become the same 27-slot chest, with the grid in columns 1-3 via one `gridSlot(row, col)` helper and the result at `RESULT_SLOT` (15). The editor then also shows what the recipe produces, and it has space for a cancel button at `CANCEL_SLOT` (26), a barrier named "Cancel". The `InventoryType` import goes away with the dispenser. The titles "Edit recipe: " and "Recipe: " stay as they are.

The new `onClick` handles three cases once it sees a `Menu` holder. In the view it cancels everything, as before. In the editor it uses the raw slot to tell the chest from the player's own inventory. Clicks with a raw slot below the chest's size are in the chest, and clicks outside the window have a negative raw slot and fall into the "own inventory" branch. There, normal clicks pass through, but two actions are cancelled because they would move items into or out of the chest: a shift-click, which would push a stack into the grid, and `COLLECT_TO_CURSOR`, where a double-click would pull the ghost copies onto the cursor. Every click inside the chest is cancelled. The barrier slot sets `menu.cancelled` and closes the inventory on the next tick through the scheduler, because closing from inside a click event is unsafe. A grid slot takes a copy of the held item. Any other chest slot, including the result, does nothing.

For the held item, a number-key press should use that hotbar slot rather than the empty cursor. So when `event.getClick()` is `ClickType.NUMBER_KEY` I read `getItem(event.getHotbarButton())` from the player's inventory. Otherwise I take `event.getCursor()`. Null or air clears the slot. Without that check, pressing a number key over a grid slot would quietly clear it, which is surprising.

The new `onDrag` handler covers both menus. If any raw slot of the drag falls inside the menu's own inventory, the whole drag is cancelled. Drags that stay inside the player's own inventory are left alone, so the editor does not get in the way of tidying up. This fixes the view's item loss without touching how the view handles clicks.

In `onClose`, a cancelled editor now returns early with an info message that the recipe was left as it was. It does not save and does not call `plugin.reloadPlugin()`. Otherwise the grid is read with `gridSlot(row, col)` instead of `row * 3 + col`. Shape building, the letter assignment, the empty-grid refusal and the success message are unchanged. The javadocs of `open`, `onClick` and `onClose` need updating to match, and so does the hint sent by `onCommand`. That hint currently says to "Place the ingredients", which no longer describes how the editor works.

Here is an example. An admin wants one diamond in the centre. Today they drop three diamonds into dispenser slot 4. On close the shape becomes "   ", " A ", "   " with A = DIAMOND, and the three diamonds are gone. Under the new editor they pick up the same three diamonds and click chest slot 11, which is `gridSlot(1, 1)` = 9 + 1 + 1. Slot 11 shows one diamond, the cursor still holds three, and closing writes the same shape and the same `ingredients.A: DIAMOND`. In a second case the admin clicks the barrier in slot 26. `menu.cancelled` is true, `onClose` sends the info message and returns, and recipes.yml is untouched.

There are some edge cases. The prefilled grid comes from `recipe.getIngredientMap()`, which probably yields single items, and blank shape cells map to null and simply stay empty. A player who closes with Escape after clicking nothing still saves the unchanged recipe, which is harmless because it rewrites the same shape. A drag that touches both inventories is cancelled entirely, which is the safe choice. The `openRecipe` path from the `/pt recipe` command still only opens the view, so callers of `openRecipe` and `registerRecipes` see no difference apart from the view now ignoring drags.

A test should pin down several things. Clicking a grid slot with a stack leaves the cursor amount unchanged and puts an amount-1 copy in the slot. An empty-cursor click clears the slot. Shift-click and double-click collect from the player inventory are cancelled while plain clicks there are not. A drag over the view or the editor grid is cancelled. The barrier close writes nothing. A normal close writes the same shape and ingredients the dispenser editor would have written for the same layout.

@@ -17,13 +17,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The trim recipes: each trim's &lt;trim&gt;.custom_dupe crafting recipe from recipes.yml, which
@@ -35,6 +38,11 @@
     private final PowerTrimss plugin;
     private final Settings settings;
 
+    /** The chest slot of the result, in the view and the editor alike. */
+    private static final int RESULT_SLOT = 15;
+    /** The chest slot of the editor's cancel button. */
+    private static final int CANCEL_SLOT = 26;
+
     public RecipeMenu(PowerTrimss plugin, Settings settings) {
         this.plugin = plugin;
         this.settings = settings;
@@ -45,6 +53,8 @@
         final String trim;
         final boolean editor;
         Inventory inventory;
+        /** Whether the editor was left by its cancel button, so that closing it saves nothing. */
+        boolean cancelled;
 
         Menu(String trim, boolean editor) {
             this.trim = trim;
@@ -89,24 +99,45 @@
     }
 
     /**
-     * Opens the trim's recipe: the editor is a dispenser whose nine slots are the grid; the view is
-     * a chest with the grid in columns 1-3 and the result in slot 15.
+     * Opens the trim's recipe in a chest: the grid in columns 1-3, the result in slot 15. The
+     * editor adds a barrier in the last slot that closes it without saving.
      */
     private void open(Player player, String trim, boolean editor) {
         Menu menu = new Menu(trim, editor);
         ShapedRecipe recipe = recipe(trim);
-        menu.inventory = editor
-                ? Bukkit.createInventory(menu, InventoryType.DISPENSER, "Edit recipe: " + trim)
-                : Bukkit.createInventory(menu, 27, "Recipe: " + trim);
+        menu.inventory = Bukkit.createInventory(menu, 27, (editor ? "Edit recipe: " : "Recipe: ") + trim);
         String[] shape = recipe.getShape();
         for (int row = 0; row < shape.length; row++) {
             for (int col = 0; col < shape[row].length(); col++) {
                 ItemStack item = recipe.getIngredientMap().get(shape[row].charAt(col));
-                menu.inventory.setItem(editor ? row * 3 + col : row * 9 + col + 1, item);
+                menu.inventory.setItem(gridSlot(row, col), item);
             }
         }
-        if (!editor) menu.inventory.setItem(15, recipe.getResult());
+        menu.inventory.setItem(RESULT_SLOT, recipe.getResult());
+        if (editor) menu.inventory.setItem(CANCEL_SLOT, button(Material.BARRIER, ChatColor.RED + "Cancel"));
         player.openInventory(menu.inventory);
+    }
+
+    /** The chest slot of a grid cell: rows 0-2, columns 0-2, shown in the chest's columns 1-3. */
+    private static int gridSlot(int row, int col) {
+        return row * 9 + col + 1;
+    }
+
+    /** Whether a slot of the 27-slot chest belongs to the grid. */
+    private static boolean isGridSlot(int slot) {
+        int col = slot % 9;
+        return slot >= 0 && slot < 27 && col >= 1 && col <= 3;
+    }
+
+    /** An item named as a button of the editor. */
+    private static ItemStack button(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /** /ptrecipeeditor &lt;trim&gt;. */
@@ -131,30 +162,73 @@
             return true;
         }
         open(player, trim, true);
-        Messages.info(player, "Place the ingredients, then close the menu to save the recipe.");
+        Messages.info(player, "Click a grid slot with an item to place it there, or with an empty hand to clear it; "
+                + "close the menu to save the recipe, or click the barrier to cancel.");
         return true;
     }
 
-    /** The view's clicks never move items; the editor's move them as in any inventory. */
+    /**
+     * The view's clicks never move items. In the editor the player's own inventory stays usable, to
+     * pick ingredients up, but nothing moves into or out of the chest: clicking a grid slot puts a
+     * single copy of the item on the cursor (or in the hotbar slot of the key pressed) there, or
+     * empties the slot if there is none, and the barrier closes the editor without saving.
+     */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (event.getInventory().getHolder() instanceof Menu menu && !menu.editor) event.setCancelled(true);
+        if (!(event.getInventory().getHolder() instanceof Menu menu)) return;
+        if (!menu.editor) {
+            event.setCancelled(true);
+            return;
+        }
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= menu.inventory.getSize()) {
+            if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) event.setCancelled(true);
+            return;
+        }
+        event.setCancelled(true);
+        if (slot == CANCEL_SLOT) {
+            menu.cancelled = true;
+            Bukkit.getScheduler().runTask(plugin, event.getWhoClicked()::closeInventory);
+            return;
+        }
+        if (!isGridSlot(slot)) return;
+        ItemStack held = event.getClick() == ClickType.NUMBER_KEY
+                ? event.getWhoClicked().getInventory().getItem(event.getHotbarButton())
+                : event.getCursor();
+        menu.inventory.setItem(slot, held == null || held.getType().isAir() ? null : new ItemStack(held.getType()));
+    }
+
+    /** Dragging never spreads items over a recipe menu's own slots, in the view or the editor. */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof Menu menu)) return;
+        for (int slot : event.getRawSlots()) {
+            if (slot < menu.inventory.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     /**
      * Closing the editor saves its grid to recipes.yml, one letter per material in grid order, and
-     * registers the recipe again; an empty grid is refused and nothing is saved.
+     * registers the recipe again; an empty grid is refused and nothing is saved, nor is anything
+     * saved when the editor is left by its cancel button.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (!(event.getInventory().getHolder() instanceof Menu menu) || !menu.editor) return;
         Player player = (Player) event.getPlayer();
+        if (menu.cancelled) {
+            Messages.info(player, "The " + menu.trim + " recipe was left as it was.");
+            return;
+        }
         List<Material> materials = new ArrayList<>();
         List<String> shape = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < 3; col++) {
-                ItemStack item = menu.inventory.getItem(row * 3 + col);
+                ItemStack item = menu.inventory.getItem(gridSlot(row, col));
                 if (item == null || item.getType().isAir()) {
                     line.append(' ');
                     continue;
